The file browser test only checks opening a file at the top of the download folder. Nothing checks that a file found after stepping into a subfolder also opens with the right type. Nothing checks that opening a file leaves the listing as it was. Nothing covers tapping an empty folder, which should show an empty list rather than the old one, and should not try to open anything.

These are the paths users hit right after the ones already covered. A regression in any of them would pass unnoticed. The browser's behaviour in these cases should be pinned down by tests.

The single test starts the main screen and deletes the storage root, then checks that the browser still comes up with an empty list. It then creates the download folder with a subfolder `sub` holding `c.txt` and a file `a.b.mp4`, and opens the browser from the main screen's browse button. After that it taps the mp4, taps the subfolder and presses Back. For the mp4 it checks the toast text, the VIEW action, the file URI and the type "video/mp4". For the subfolder it only checks that the listing becomes the single path of `c.txt`.

Three gaps follow from those lines. First, `c.txt` is listed but never opened. Opening is checked only for an entry of the download folder itself, so a browser that lost track of the current folder after navigating would still pass, and so would one that only typed files at the top level. Second, nothing checks what the listing looks like after a file is tapped. A browser that wrongly treated a file tap as navigation and cleared or replaced the list would only be caught if a later assertion happened to depend on it. Third, the only folder tapped has exactly one entry, so the empty-folder case is untested. There the adapter must end up with zero items rather than keep the previous ones, and no activity should start.

The file-opening checks form a block of four assertions: the toast text, then action, data and type on the next started activity. I want the same checks for `c.txt`, so I move them into one helper, `assertOpens(browser, file, type)`. It captures the entries before the tap, taps, runs the same assertions and then compares the entries again. It also asserts that the started intent is not null. Today a missing intent would surface as a NullPointerException on `view.getAction()`; with the new check it fails as an assertion instead. The checks the mp4 tap had stay exactly as strict as they were.

The browse-button sequence is three lines: click `R.id.fiepo`, take the next started activity, and assert that the package manager resolves it. The browser is then built from that intent. The new empty-folder test needs that same route, so I move it into a `browse(Activity main)` helper and keep the resolve assertion and its comment inside it.

I could instead build the new test's browser with `Robolectric.buildActivity(FileManager.class)` and no intent, as the first part of the existing test does. That line only shows an empty list when storage is gone, though. It does not establish which folder an intent-less browser shows, so relying on it to list the download folder would be a guess. Going through the browse button uses the route the existing test already proves lists the download folder.

For `c.txt` I expect "text/plain". The comment about `a.b.mp4` says the type comes from the last extension, and the browser probably looks that extension up in the platform's MIME table. "txt" maps to "text/plain" there just as "mp4" maps to "video/mp4". The toast text follows the same pattern as for the clip: the full path of `inner` followed by " selected". This is worth stating because entries inside a subfolder must also be full paths, which the existing `List.of(inner.getPath())` assertion already implies.

Here is an example with the present lines. After `tap(browser, sub)` the test asserts the listing equals `[…/URLVideodownload/sub/c.txt]` and goes straight to Back. With the new lines, the same listing is asserted, then `c.txt` is tapped. The toast must read "…/URLVideodownload/sub/c.txt selected". The intent must be VIEW with `Uri.fromFile(inner)` and type "text/plain", and the listing must still be that single path. For the mp4, the listing before and after the tap must be the same two paths in the same order. Order is not asserted against a fixed list, only against itself, so the set comparison above stays meaningful.

The new test launches the main screen normally and leaves the storage root in place. It creates `URLVideodownload/empty` and opens the browser through the browse button. It asserts the listing is just the path of `empty`. Tapping it must give an empty list, and `shadowOf(browser).getNextStartedActivity()` must be null, so a folder tap never fires a VIEW intent. That needs `assertNull`, so the static import is added next to the others. Here is what the new test expects for `empty`: before the tap, `[…/URLVideodownload/empty]`; after it, `[]` and no started activity. That is distinct from the root-deleted case at the start of the first test, where the folder itself does not exist.

The `tap` helper passes `indexOf(entry.getPath())`, which is -1 when a path is missing, and idles the main looper. Both new taps target entries the test has just asserted are listed, so the index is always valid. The Back check at the end of the first test is untouched; it still runs after the subfolder and its file have been opened. The header comment describes what the test class checks, so it gets a sentence covering the three new expectations.

Nothing outside this test class changes. `DownloadManagerTest.launch(true, true)`, the `fiepo` id and the adapter items being path strings are all used as the existing test already uses them. The two helpers are private to the class.

@@ -4,12 +4,15 @@
  * file present. Entries are read straight from the list adapter, and taps go through the list view
  * at the index of the entry's path, so the adapter items are expected to be path strings. It
  * checks that tapping a file toasts and fires a typed VIEW intent, that tapping a folder lists its
- * contents, and that Back finishes the browser.
+ * contents, and that Back finishes the browser. It also checks that opening a file leaves the
+ * listing alone, that a file inside a subfolder opens with its own type, and that an empty folder
+ * lists nothing without starting anything.
  */
 package com.bravelio.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a listed file and checks the toast and the typed VIEW intent it must start. */
+	private static void assertOpens(FileManager browser, File file, String type) {
+		List<Object> before = entries(browser);
+		tap(browser, file);
+		assertEquals(file.getPath() + " selected", ShadowToast.getTextOfLatestToast());
+		Intent view = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals(type, view.getType());
+		// Opening a file must leave the listing as it was.
+		assertEquals(before, entries(browser));
+	}
+
+	/** Opens the browser the way the main screen's browse button does. */
+	private static FileManager browse(Activity main) {
+		main.findViewById(R.id.fiepo).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The browse intent must resolve to a declared activity, not merely be recorded.
+		assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+		return Robolectric.buildActivity(FileManager.class, started).setup().get();
+	}
+
 	@Test
 	public void browsesTheDownloadFolderAndOpensFilesByType() throws Exception {
 		Activity main = DownloadManagerTest.launch(true, true);
@@ -65,26 +91,35 @@
 		inner.createNewFile();
 		clip.createNewFile();
 
-		main.findViewById(R.id.fiepo).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// The browse intent must resolve to a declared activity, not merely be recorded.
-		assertNotNull(main.getPackageManager().resolveActivity(started, 0));
-		FileManager browser = Robolectric.buildActivity(FileManager.class, started).setup().get();
+		FileManager browser = browse(main);
 		// The entries are compared as a set because the listing order is not asserted.
 		assertEquals(Set.of(clip.getPath(), sub.getPath()), new HashSet<>(entries(browser)));
 
-		tap(browser, clip);
-		assertEquals(clip.getPath() + " selected", ShadowToast.getTextOfLatestToast());
-		Intent view = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(clip), view.getData());
-		assertEquals("video/mp4", view.getType());
+		assertOpens(browser, clip, "video/mp4");
 
 		tap(browser, sub);
 		// Tapping a folder must replace the listing with the folder's contents.
 		assertEquals(List.of(inner.getPath()), entries(browser));
+		// A file found inside a subfolder must open by its own type too.
+		assertOpens(browser, inner, "text/plain");
 
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void tappingAnEmptyFolderListsNothing() throws Exception {
+		Activity main = DownloadManagerTest.launch(true, true);
+		File folder = new File(Environment.getExternalStorageDirectory(), "URLVideodownload");
+		File empty = new File(folder, "empty");
+		empty.mkdirs();
+
+		FileManager browser = browse(main);
+		assertEquals(List.of(empty.getPath()), entries(browser));
+
+		tap(browser, empty);
+		// An empty folder must give an empty listing, not keep the old one, and open nothing.
+		assertEquals(List.of(), entries(browser));
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
 }
